Card-click analytics events can only carry the position, source, CTA and view-all details. A card that wants to record something of its own, such as an identifier, has to build the whole event by hand. Let callers optionally attach their own properties to a card click through any of the card-click methods. These must never overwrite the standard values, and existing calls must send what they send today.

`trackCardClick` builds its map from a fixed set of inputs: `ACTION`, `position`, `source`, the CTA's text and screen, and the view-all screen. `track`, `sendCardClickEvent` and `sendEvent` pass the same five arguments to it, so none of them can carry anything more. A holder that wants to add a card identifier can only call a method that takes a whole map, such as `trackEvent` or `AnalyticsSender.sendEvent`, with a map it fills itself. It then has to repeat the `"CARD CLICK"` text and every key name correctly.

I add a trailing `extras` parameter, an empty map by default, to all four methods. Extending only `trackCardClick` would force a caller of `track` or `sendEvent` to switch methods just to add a property, although all of them produce the same event. A default value also avoids four more overloads. The callers I know of are Kotlin and pass five arguments, some of them by name, such as `ctaDetail = null`, so they still compile. Any Java caller would have to be checked, because Java does not see Kotlin default values.

The important decision is which side wins when a key occurs twice. I send `extras + map`, where the right-hand map replaces equal keys. An extra can therefore never turn a card click into another action or change its position. Copying `extras` into `map` just before sending would do the opposite. The sum is also a new map, so the caller's map is not modified.

Take position 2, source `"GAMES"`, no CTA and no view-all deeplink. Today the event holds `ACTION` = `"CARD CLICK"`, `position` = 2 and `source` = `"GAMES"`, and it has the same contents afterwards when `extras` is omitted. With `extras` holding `cardId` = `"c7"` and `position` = 9, the new event contains those three entries plus `cardId` = `"c7"`, and `position` stays 2. Under the present signature there is no argument through which `cardId` could be passed at all.

Two edge cases follow from the merge. A null `source` is still stored as a key, so it wins over a `source` entry in `extras`, and the event reports null. `ctaText`, `ctaScreen` and `viewAllScreen` are only set when their model is given, so an extra with one of those names does get through when the model is absent. I accept that because nothing standard is overwritten, and the comment promises only that keys set by the method keep their value. Tests should pin down that a five-argument call produces the same entries as before, that a colliding `ACTION` is ignored, that a null `source` still wins, and that each forwarding method passes `extras` on. They should also check that the caller's map is unchanged after the call.

@@ -11,23 +11,37 @@
 import co.valmera.app.data.model.dynamiccards.CTAModel
 
 object AnalyticsTracker2 {
-    fun track(ctx: Context, position: Int, source: String?, ctaDetail: CTAModel?, viewAllDeeplink: DeeplinkModel?) {
-        trackCardClick(ctx, position, source, ctaDetail, viewAllDeeplink)
+    fun track(
+        ctx: Context, position: Int, source: String?, ctaDetail: CTAModel?, viewAllDeeplink: DeeplinkModel?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        trackCardClick(ctx, position, source, ctaDetail, viewAllDeeplink, extras)
     }
 
-    fun sendCardClickEvent(ctx: Context, position: Int, source: String?, ctaDetail: CTAModel?, viewAllDeeplink: DeeplinkModel?) {
-        trackCardClick(ctx, position, source, ctaDetail, viewAllDeeplink)
+    fun sendCardClickEvent(
+        ctx: Context, position: Int, source: String?, ctaDetail: CTAModel?, viewAllDeeplink: DeeplinkModel?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        trackCardClick(ctx, position, source, ctaDetail, viewAllDeeplink, extras)
     }
 
-    fun sendEvent(ctx: Context, position: Int, source: String?, ctaDetail: CTAModel?, viewAllDeeplink: DeeplinkModel?) {
-        trackCardClick(ctx, position, source, ctaDetail, viewAllDeeplink)
+    fun sendEvent(
+        ctx: Context, position: Int, source: String?, ctaDetail: CTAModel?, viewAllDeeplink: DeeplinkModel?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        trackCardClick(ctx, position, source, ctaDetail, viewAllDeeplink, extras)
     }
 
     /**
      * Builds a new map, so no caller map is shared. source and the CTA fields may be null, and
      * they are stored as null values rather than left out.
+     * extras adds the caller's own properties to the event. A key that this method sets itself
+     * keeps the value set here, even when that value is null.
      */
-    fun trackCardClick(ctx: Context, position: Int, source: String?, ctaDetail: CTAModel?, viewAllDeeplink: DeeplinkModel?) {
+    fun trackCardClick(
+        ctx: Context, position: Int, source: String?, ctaDetail: CTAModel?, viewAllDeeplink: DeeplinkModel?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         val map = HashMap<String, Any?>()
         map["ACTION"] = "CARD CLICK"
         map["position"] = position
@@ -41,7 +55,8 @@
         if (viewAllDeeplink != null) {
             map["viewAllScreen"] = viewAllDeeplink.screen
         }
-        AnalyticsTracker.sendEvent(ctx, map)
+        // The right-hand map wins, so extras cannot replace ACTION, position or source.
+        AnalyticsTracker.sendEvent(ctx, extras + map)
     }
 
     fun trackEvent(ctx: Context, properties: Map<String, Any?>) {
